Two of the lamp table's write paths never close the database connection they open. Every color change goes through `updateCurrentColor`, and every newly paired lamp goes through `addDevice`, and both leave their connection open. The other write methods do close, but only when the SQLite call returns normally; an exception skips the close.

Every write method should release its connection whether the statement succeeds, fails or throws. Return values and stored data must stay exactly as they are today. This matters because several screens each hold their own DAO and write to the same table.

Every write method in `DeviceDao` follows the same shape. It asks `dbHelper` for a writable database, runs one `insert`, `update` or `delete` against `imgic_device`, and then closes the database. Two methods break that shape completely. `updateCurrentColor` calls `db.update` and returns without ever calling `db.close()`. `addDevice` calls `db.insert` and returns `i > 0 ? true : false`, also without closing. Those are the two gaps I want to fix first, because they run often. A colour picker or a state toggle calls `updateCurrentColor`, and pairing a lamp calls `addDevice`.

The SQLiteOpenHelper behind `getWritableDatabase` probably caches the database it opened and hands back the same instance while it stays open. So repeated `updateCurrentColor` calls on one DAO do not open a new connection each time. The one connection simply never gets closed. The problem grows because DAO instances are not shared. The application object holds one, and fragments such as the colour fragment build their own with `new DeviceDao(getActivity())`. Each of those has its own `DBHelper`, and after a colour change each may be left holding an open connection to the same file. When such a helper is garbage collected, the connection goes with it unclosed, which Android's SQLite layer treats as a leak. It also sits oddly beside `findAllDevice`, `deleteDevice`, `updateDevice` and `removeDevice`, which all close behind themselves.

The second, quieter weakness sits in the methods that do close. In `deleteDevice`, `updateDevice`, `updateTiming` and `removeDevice`, `db.close()` is a plain statement after the SQLite call. If `update` or `delete` throws, for example an `SQLiteException` because the disk is full or the file is locked, the close never runs. The exception leaves the method with the connection still open. That is the same leak reached by a different route, so I want one fix that covers both.

The fix I am going with is to put the database call inside `try` and the close inside `finally`, in each of the six write methods. The methods are `deleteDevice`, `updateDevice`, `updateTiming`, `updateCurrentColor`, `addDevice` and `removeDevice`. Where a method returns the affected-row count or the new row id, I declare the variable before the `try`, assign it inside, and return it after the `finally`. The returned expression stays `i > 0 ? true : false`, character for character.

In the four methods that build a `ContentValues`, I also move the `getWritableDatabase` call down. It now comes after all the `values.put` calls and just before the `try`. Building the values never touches the database, so nothing about what gets written changes. The benefit is that nothing can fail between opening the connection and entering the `try`. If a caller passes a device whose getters throw, the exception now happens before any connection exists. `addDevice` already had a line reading `device.getAddress()` into `ad` after opening the database. Moving that read before the open is what makes the `finally` cover the whole window.

I considered one alternative the code nearly invites: just add the two missing `db.close()` lines to `updateCurrentColor` and `addDevice` and stop there. That fixes the common case. But it leaves the exception path leaking in all six methods, and it leaves the file with two idioms for one job. I also considered not closing at all and keeping one long-lived connection per helper, which SQLiteOpenHelper is designed to allow. That would mean removing the close from four methods that already have it and rethinking how many `DBHelper` instances exist. That is a design change, not a bug fix, so I am keeping the file's own convention that each method opens and closes for itself.

`findAllDevice` is left alone. It already closes the cursor and then the database on the normal path. Reworking it for the exception path would mean reindenting the whole column-copying loop. Its reads also cannot hit the disk-full or constraint failures the write paths can, so its risk is different and smaller.

Nothing a caller sees changes. Take `addDevice` with a new address, say "AA:BB". Today the row is inserted with `mainstate` "open", `currentcolor` 40, slot one at "18:30" for "60" in mode "0" with state 0, and slot two at "23:00" for "600" in mode "6". `insert` returns a positive row id and the method returns true, with the connection still open. With the change, the same row is written and the same true comes back, and the connection is closed before the method returns.

Calling `addDevice` again with "AA:BB" makes `insert` return -1 on the existing primary key, as the method's comment says. That gives false both before and after. The only difference is that now the connection is closed.

Take `updateCurrentColor` for a device with address "AA:BB" and current colour 120. Today `currentcolor` becomes 120 and the connection stays open. Afterwards `currentcolor` still becomes 120, and the connection is closed. For an unknown address, no row changes and nothing is reported either way. The doc comment already promises that, so it needs no edit. None of the other doc comments make claims that this change falsifies either.

Edge cases: `db.close()` inside `finally` runs after a successful statement and also after a throwing one. In the throwing case the original exception still propagates, which is what callers get today, minus the leak. If `close` itself threw inside `finally`, it would mask the original exception. SQLiteDatabase's close does not normally throw, and the current code already calls it unguarded, so I am not wrapping it further.

Callers keep working unchanged. The group and main activities call `removeDevice`, `updateDevice` and `addDevice`. The fragments call `updateDevice`, `updateTiming` and `updateCurrentColor`. The test calls `addDevice` with a plain device. Every signature, return type and return value stays the same.

A test should pin down two things. First, the stored data and results are untouched. After `addDevice` on an empty table, `findAllDevice` returns one device with `currentcolor` 40 and `mainstate` "open". A second `addDevice` with the same address returns false. `updateCurrentColor` followed by `findAllDevice` shows the new colour. Second, the connection is released. Right after `updateCurrentColor` or `addDevice` returns, the database the helper handed out should report that it is no longer open. That is the property that was missing before.

@@ -122,8 +122,12 @@
 	 */
 	public boolean deleteDevice(String address) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int i = db.delete(TABLE_NAME, ADDRESS + "=?", new String[] { address });
-		db.close();
+		int i;
+		try {
+			i = db.delete(TABLE_NAME, ADDRESS + "=?", new String[] { address });
+		} finally {
+			db.close();
+		}
 		return i > 0 ? true : false;
 	}
 
@@ -133,7 +137,6 @@
 	 * first be added with addDevice.
 	 */
 	public boolean updateDevice(MyDevice device) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DEVICENAME, device.getName());
 		values.put(MODE1, device.getMode1());
@@ -142,9 +145,14 @@
 		values.put(COLOR2, device.getColor2());
 		values.put(MODE3, device.getMode3());
 		values.put(COLOR3, device.getColor3());
-		int i = db.update(TABLE_NAME, values, ADDRESS + "=?",
-				new String[] { device.getAddress() });
-		db.close();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int i;
+		try {
+			i = db.update(TABLE_NAME, values, ADDRESS + "=?",
+					new String[] { device.getAddress() });
+		} finally {
+			db.close();
+		}
 		return i > 0 ? true : false;
 	}
 
@@ -154,7 +162,6 @@
 	 * changes nothing and reports nothing.
 	 */
 	public void updateTiming(MyDevice device) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(STATE1, device.getState1());
 		values.put(START1, device.getStart1());
@@ -165,9 +172,13 @@
 		values.put(START2, device.getStart2());
 		values.put(TIMINGMODE2, device.getTimingmode2());
 		values.put(DUR2, device.getDur2());
-		db.update(TABLE_NAME, values, ADDRESS + "=?",
-				new String[] { device.getAddress() });
-		db.close();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.update(TABLE_NAME, values, ADDRESS + "=?",
+					new String[] { device.getAddress() });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -175,11 +186,15 @@
 	 * matches.
 	 */
 	public void updateCurrentColor(MyDevice device) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(CURRENTCOLOR, device.getCurrentcolor());
-		db.update(TABLE_NAME, values, ADDRESS + "=?",
-				new String[] { device.getAddress() });
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.update(TABLE_NAME, values, ADDRESS + "=?",
+					new String[] { device.getAddress() });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -189,7 +204,6 @@
 	 * -1 on failure, such as an address that already has a row, which gives false.
 	 */
 	public boolean addDevice(MyDevice device) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		String ad = device.getAddress();
 		values.put(ADDRESS, ad);
@@ -204,7 +218,13 @@
 		values.put(START2, "23:00");
 		values.put(TIMINGMODE2, "6");
 		values.put(DUR2, "600");
-		long i = db.insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long i;
+		try {
+			i = db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 		return i > 0 ? true : false;
 	}
 
@@ -213,8 +233,11 @@
 	 */
 	public void removeDevice(String address) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(TABLE_NAME, ADDRESS + "=?", new String[] { address });
-		db.close();
+		try {
+			db.delete(TABLE_NAME, ADDRESS + "=?", new String[] { address });
+		} finally {
+			db.close();
+		}
 	}
 
 }
